The driver app accepts log levels 0 (off), 1 (info) and 2 (debug) only. When a problem needs the finest detail there is no way to turn on trace output. Level 3 should enable trace logging, be stored like the other levels and still apply after a restart.

Today `updateLogLevel` turns the integer from preferences or the session into a log4j level on the root logger: 0 gives `Level.OFF`, 1 gives `Level.INFO`, 2 gives `Level.DEBUG`, and anything else falls to the default branch and gives `Level.OFF`. It then calls `saveLogLevelToSharedPrefs`, which stores any value outside 0..2 as 1. So there is no setting that lets trace statements through. A value of 3 also has an odd effect: the current run switches logging off, but the next start reads 1 back from shared preferences and logs at info.

I want level 3 to mean trace, one step finer than debug, because that fits the existing scale. log4j has `Level.TRACE`, and the root logger is already configured through `setLevel`, so one more `case` in the switch is enough. I leave the default branch at OFF and keep 1 as the stored fallback for out-of-range values. Other levels must behave exactly as before. Only the upper bound of the stored range moves from 2 to 3, so that the persisted level matches the applied one. The comment above that bound says "0..2" and has to become "0..3".

Examples. `updateLogLevel(3)` now sets OFF, stores 1 and comes back as INFO on restart. After the change it sets TRACE, stores 3, and `getLogLevelFromSharedPrefs` returns 3, so the constructor applies TRACE again on the next start. `updateLogLevel(5)` behaves as before: OFF now, 1 stored. The stored format stays a plain int under the same key, and values written by older builds (0..2) read back unchanged.

A test in the style of the existing appender test should call `updateLogLevel(3)`, check that the root logger's level is `Level.TRACE`, and check that a trace message reaches the appender. It should also confirm that 4 still yields OFF. The appender itself probably sets no threshold of its own that would filter trace events, but I still have to check that.

@@ -76,6 +76,9 @@
             case 2:
                 appenderLevel = Level.DEBUG;
                 break;
+            case 3:
+                appenderLevel = Level.TRACE;
+                break;
             default:
                 appenderLevel = Level.OFF;
                 break;
@@ -121,11 +124,11 @@
     }
 
     private final void saveLogLevelToSharedPrefs(int i) {
-        // levels outside 0..2 are stored as 1
+        // levels outside 0..3 are stored as 1
         int i2 = 1;
         if (i >= 0) {
             i2 = 1;
-            if (2 >= i) {
+            if (3 >= i) {
                 i2 = i;
             }
         }
